Tapping the camera button while a frame or sticker list is open leaves the whiteboard and sticker holder disabled. The next photo then cannot be drawn on. The bottom toolbar also stays up, and draw, sticker and frame stay usable over the live preview. Returning to the camera should restore the clean pre-picture state.

The camera button switches the working area back to the live preview. Today it hides the draw toolbar, the sticker hint, the sticker list, the sticker toolbar and the frame list. It does not hide their container, mBottomToolbarGroup. It also does not undo the disabling that the sticker and frame panels apply to mStickersHolder and mWhiteboard. Those two are re-enabled only by resetWorkingAreaLayers, which this path never calls.

Take this sequence: the frame list is open, so mWhiteboard.isEnabled() is false. The user taps the camera button, then the trigger, and photoReady installs the photo. The draw panel probably opens without a layer reset, so every touch on the whiteboard reaches onTouch with isEnabled() still false and returns true. No stroke is drawn until a panel is closed. In the same state, draw, sticker and frame stay enabled over the preview. Anything made there is wasted, because the trigger clears the drawing and removes all stickers before the shot.

I want the camera button to put the screen back in the state it has at creation. It should clear the sticker selection, hide the bottom toolbar group, and enable the holder and whiteboard again. It should also disable the save, sticker, draw and frame buttons, the same four that initGui disables. doPrepareEdition already enables all four again when the next picture arrives from the trigger or the gallery, so no other handler needs to change.

I could call resetWorkingAreaLayers instead of just enabling the two views. But that raises the photo and frame over the capture view, which this method has just brought to the front, so the preview would be covered. Setting the two flags directly keeps the preview on top.

The class comment says the editing buttons stay disabled until a picture arrives. It needs to say that returning to the camera disables them again, and the method's own comment needs to describe the fuller reset. A test should open the frame list, click the camera button, and check that the whiteboard is enabled and the four editing buttons are disabled. It should then deliver a photo and check that drawing touches are no longer swallowed.

@@ -4,10 +4,10 @@
  * The photo, drawing, stickers and frame are sibling layers in one working-area FrameLayout, and
  * their stacking is set with bringToFront calls; resetWorkingAreaLayers restores the normal order
  * after any panel changes it. The save, draw, sticker and frame buttons stay disabled until a
- * picture arrives through photoReady or doLoadImage, both of which end in doPrepareEdition. The
- * drawing, sticker and frame panels are toggles, and each click handler closes the other panels
- * first. The unlock state read at creation is compared again in onResume to refresh the item
- * lists.
+ * picture arrives through photoReady or doLoadImage, both of which end in doPrepareEdition, and
+ * switching back to the camera disables them again. The drawing, sticker and frame panels are
+ * toggles, and each click handler closes the other panels first. The unlock state read at
+ * creation is compared again in onResume to refresh the item lists.
  */
 package net.syrevia.funnycamera.disney.activity;
 
@@ -408,9 +408,13 @@
 
 	/**
 	 * Switches the working area back to the live camera. The frame is reset to the first frame in
-	 * the list, which must therefore hold at least one item.
+	 * the list, which must therefore hold at least one item. Every panel is closed, the sticker
+	 * holder and whiteboard that a list panel may have disabled are enabled again, and the editing
+	 * actions are disabled until the next picture arrives, because the trigger discards any drawing
+	 * and stickers made over the preview.
 	 */
 	private void doCameraBtnClick() {
+		mStickersHolder.clearSelectedItem();
 		mFrameView.setImageResource(mFrameAdapter.getItem(0).getResourceId());
 		mDrawToolbarGroup.setVisibility(View.GONE);
 		mStickerText.setVisibility(View.GONE);
@@ -418,6 +422,16 @@
 		mStickersToolbarGroup.setVisibility(View.GONE);
 
 		mFramesListView.setVisibility(View.GONE);
+		mBottomToolbarGroup.setVisibility(View.GONE);
+		mStickersHolder.setEnabled(true);
+		mWhiteboard.setEnabled(true);
+
+		// As at creation, the editing actions wait for a picture, and doPrepareEdition enables them.
+		mSaveBtn.setEnabled(false);
+		mStickerBtn.setEnabled(false);
+		mDrawBtn.setEnabled(false);
+		mFrameBtn.setEnabled(false);
+
 		// Raising the capture view and invalidating its parent brings the preview above the photo
 		// layer.
 		mCameraCaptureView.bringToFront();
